The string color setters do nothing when the color belongs to a shape nested inside another drawable. A label whose background is a ripple, a layer list or an inset around a rounded shape keeps the color from its XML, and nothing signals that the requested color was ignored. Both the label setter and the plain drawable setter should reach the fill inside such backgrounds. Borders, shadows and ripple masks should keep their own look, and a layer explicitly marked as the background should be the one that changes. Plain gradient, shape and color drawables must behave as they do now.

Both string setters parse the color and then test the drawable against three types: GradientDrawable, ShapeDrawable and ColorDrawable. Each test looks only at the outermost object. A background that wraps its shape matches none of the three, so the chain falls through and the method returns normally. No exception is thrown, so even the catch block plays no part. The caller has no way to notice that its color went nowhere.

This matters because wrapped shapes are an ordinary way to build a label background. A clickable label usually gets a RippleDrawable, which is a LayerDrawable, and an outlined or shadowed one is often a layer list. An inset around a rounded rectangle is common too. The product detail screen passes a color string from its view model for the consult label, so that label loses its configured color as soon as its background gains a ripple. Which drawable that label has today still has to be checked, but the setter should not depend on it.

The two chains are the same logic written twice, once against label.background and once against the drawable parameter. Adding nested cases to both would double the duplication, and the nesting needs recursion anyway, since a ripple can hold an inset that holds a gradient. So I want one private recolor function that takes a Drawable and a parsed color, with both setters calling it. The three existing types come first in its when, with the same assignments as now. An InsetDrawable passes the call on to the drawable it wraps.

A LayerDrawable needs a decision, because painting every layer would be the simplest code and the wrong result. In a layer list with an outline at the bottom and a fill on top, giving both the same color makes the outline disappear. I therefore color exactly one layer. If a layer carries android.R.id.background, that layer is the author's explicit choice, and only it is tried. Otherwise I walk from the top down and stop at the first layer that accepts the color, because an outline or shadow normally sits underneath the fill.

Stopping at the first layer that accepts the color means recolor has to report whether it changed anything, so it returns a Boolean. That handles an icon on top of a shape: the bitmap layer returns false and the walk continues to the shape below. The setters ignore the result, so their signatures stay as they are and a background with nothing to recolor is still silently left alone. The ripple mask, identified by android.R.id.mask, is skipped during the walk. The mask only shapes the ripple through its alpha, and letting it take the color would leave the visible content unchanged.

Take "#FF0000" on an InsetDrawable around a GradientDrawable. Color.parseColor gives 0xFFFF0000 in both cases. Under the present lines all three type tests are false for the InsetDrawable, and the gradient keeps its old fill. Under the new lines recolor sees the InsetDrawable, calls itself with the wrapped gradient, and setColor receives 0xFFFF0000.

Now take the same string on a LayerDrawable with two gradient layers and no ids, an outline at index 0 and a fill at index 1. Today neither changes. With the new code the walk starts at index 1, that gradient takes the red, and the function returns before it reaches the outline. If the layer at index 0 were marked with the background id instead, it alone would turn red. With an unparsable string such as "red-ish", parseColor throws before any drawable is touched, and the catch block swallows the exception as before.

Sharing needs a look as well. The label setter calls mutate on the background before it colors anything. For layered and inset drawables the platform's mutate also covers the drawables inside, so the nested fill is safe to change without affecting other views. The plain drawable setter deliberately does not mutate, and I keep that, but its comment should say that the warning applies to nested drawables too. The file's header also describes only the three plain types, so it has to explain the nested case and the choice of layer.

I leave StateListDrawable out on purpose. Its children stand for pressed, disabled and normal states, and one color across all of them would erase the difference the selector exists to show. Such a drawable still falls into the else branch and stays unchanged. A stroke-only gradient as the top layer is a known limit of the top-down rule: it would receive a fill. The background id gives the author of that layout a way to point at the right layer.

Tests should pin down each plain type first, so that moving the assignments into one place is shown to be neutral. Then they should cover an inset gradient, a two-layer list where only the top changes, a list with a marked background layer, and a bitmap above a gradient. A ripple with a mask should have its content recolored and its mask left alone. A last case should pass an unparsable string with a layered background and check that every layer keeps its color.

@@ -1,7 +1,9 @@
 /*
  * Recolors view backgrounds and drawables from color strings, and tints image views from color
  * resource ids, through one shared instance. The string setters parse the color and set it on a
- * gradient, shape or plain color drawable. Any exception, such as an unparsable string, is
+ * gradient, shape or plain color drawable, or on one nested in an inset or layered drawable. In a
+ * layered drawable only one layer takes the color: the one with the platform's background id or,
+ * without such a layer, the topmost that can. Any exception, such as an unparsable string, is
  * swallowed, so the drawable keeps its old color.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.detail.util
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.widget.TextView
 
@@ -38,34 +42,18 @@
             // Mutating first keeps the new color from reaching other views that share this
             // background's constant state.
             label.background?.mutate()
-            // A null background or any other drawable type is left unchanged.
-            if(label.background is GradientDrawable){
-                (label.background as GradientDrawable).setColor(id)
-            }
-            else if(label.background is ShapeDrawable){
-                (label.background as ShapeDrawable).paint.color = id
-            }
-            else if(label.background is ColorDrawable){
-                (label.background as ColorDrawable).color = id
-            }
+            // A null background, or one with nothing recolorable in it, is left unchanged.
+            label.background?.let { recolor(it, id) }
         } catch (e: Exception){ }
     }
     /**
      * Unlike the label version, this does not mutate the drawable first, so drawables sharing its
-     * state may change too.
+     * state may change too. The same holds for a drawable nested in an inset or layered one.
      */
     fun setDrawableColor(drawable : Drawable, color: String) {
         try {
             val id = Color.parseColor(color)
-            if(drawable is GradientDrawable){
-                (drawable as GradientDrawable).setColor(id)
-            }
-            else if(drawable is ShapeDrawable){
-                (drawable as ShapeDrawable).paint.color = id
-            }
-            else if(drawable is ColorDrawable){
-                (drawable as ColorDrawable).color = id
-            }
+            recolor(drawable, id)
         } catch (e: Exception){ }
     }
 
@@ -90,4 +78,38 @@
         )
     }
 
+    /**
+     * Sets the color on the drawable itself or on the fill nested inside it. Returns false when
+     * nothing took the color; state lists are among those, since one color would erase their states.
+     */
+    private fun recolor(drawable: Drawable, color: Int): Boolean {
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ShapeDrawable -> drawable.paint.color = color
+            is ColorDrawable -> drawable.color = color
+            is InsetDrawable -> return drawable.drawable?.let { recolor(it, color) } ?: false
+            is LayerDrawable -> return recolorLayer(drawable, color)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Colors a single layer so that borders and shadows below the fill keep their own color. The
+     * mask of a ripple is never drawn, so it is skipped.
+     */
+    private fun recolorLayer(layers: LayerDrawable, color: Int): Boolean {
+        val background = layers.findDrawableByLayerId(android.R.id.background)
+        if (background != null)
+            return recolor(background, color)
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            if (layers.getId(i) == android.R.id.mask)
+                continue
+            val layer = layers.getDrawable(i) ?: continue
+            if (recolor(layer, color))
+                return true
+        }
+        return false
+    }
+
 }
